The white star that the dalcitum guiding stone gives off is currently a flat, frozen sprite. It takes one sprite from its set and keeps it for its whole life, stays at full size and full opacity, and then vanishes abruptly. It falls under normal particle gravity and is lit like any other particle. A guiding star should instead float gently upward and glow regardless of surrounding light. It should twinkle through its sprite set as it ages, then shrink and fade out before it disappears. The factory binding and the registered particle type must stay exactly as they are.

Today the custom particle does very little of its own. Its constructor hands the sprite set to func_217566_b once and throws the set away, and the only override is the render type, which returns IParticleRenderType.field_217602_b. Everything else is inherited. Nothing changes the sprite, the size or the alpha after the particle is created, and nothing keeps the particle bright in a dark spot. The header comment says as much: the particle is drawn from its sprite set unchanged for its whole life. For a marker that is meant to guide the player, this is the weak point of the element. The registration half is fine and already pinned by a test.

The cause is simple. The particle keeps no reference to the sprite set and has no tick logic, so it cannot pick a new frame or adjust itself over time. The fix belongs entirely inside CustomParticle. The factory already receives the IAnimatedSprite and passes it to every particle, so it needs no change. The registry and factory-binding events also stay as they are. That matters because the test looks up the type by its id and fetches the factory through the particle manager, and both must keep returning what they return now.

I give CustomParticle its own final spriteSet field and a startSize field. In the constructor I set the lifetime directly on field_70547_e to 20 plus a random value below 12, so a star lives between 20 and 31 ticks. I set the lifetime before selecting a sprite. The age-based selector func_217567_a works from age over lifetime, so the lifetime has to be set first. Initial selection switches from func_217566_b to func_217567_a, so the first frame is the one for age zero rather than a random one. The random choice would fight the animation on the first tick anyway.

For motion, gravity field_70545_g goes to zero and collision field_190017_n is turned off, so the star floats and never snags on the block it came from. I scale the three motion fields by 0.1 and add 0.01 to the vertical one, so the star drifts slowly upward. The guiding stone spawns it with zero velocity. Scaling rather than replacing keeps any velocity a caller does pass, just gentler. I also scale field_70544_f to three quarters and remember that value as startSize, so shrinking has a fixed starting point.

Then I override func_189213_a. It calls super first, so the inherited ageing, expiry and movement all still happen. Only if the particle is still alive after that, checked with func_187113_k, does it recompute its look. The progress value is age over lifetime. The sprite is reselected with func_217567_a, the size becomes startSize times one minus progress squared, and the alpha field_82339_as becomes one minus progress. Squaring the size term keeps the star near full size for most of its life and pulls it in at the end, while the alpha fades linearly.

Take a star with lifetime 20. At age 10 the progress is 0.5, so the size is 0.75 of startSize and the alpha is 0.5. At age 19 the progress is 0.95, so the size is about 0.0975 of startSize and the alpha is 0.05. Once the age has reached the lifetime, the next inherited tick expires the particle and my branch is skipped, so the alpha bottoms out at exactly zero and never goes negative. Under the present code the same star would sit at its initial size and alpha 1 for every tick and then vanish.

A fading alpha is pointless on the opaque sheet, so the render type moves to IParticleRenderType.field_217603_c, the translucent particle sheet. This is one change visible from outside the particle's own tick, and the task wants it. I also override func_189214_a to return 15728880, full block and sky light. A glowing star should read the same in the End's darkness as anywhere else. I considered the lit sheet instead, but that would drop translucency, and the fade is the main point of the rewrite.

An alternative the code suggests is to keep func_217566_b and only fade the particle, leaving the sprite fixed. That is less code, but the file already goes to the trouble of passing a whole IAnimatedSprite. Age-based selection uses that set as intended. If the white_star texture definition probably lists only one frame, func_217567_a simply returns that frame every tick and nothing breaks. If it lists several, the star twinkles through them. Either way the texture file needs no change for this to work.

Comments have to follow the code. The header comment's claim that the particle is drawn unchanged for its whole life becomes false and is rewritten. The class Javadoc's "plain sprite" is updated to describe the behaviour. The constructor note that nothing later changes the sprite is replaced. The factory Javadoc, which says the set is passed to every particle it creates, stays true as written.

A test should build a star through the factory at 1, 2, 3 with zero velocity, as the existing start test already does, and keep the cast to SpriteTexturedParticle. That cast still holds because CustomParticle still extends it. The test can then assert the render type is the translucent sheet and that the light value is full bright. It should tick the star a few times and check that the alpha has dropped below 1 and the y position has risen. It should also check that after 32 ticks the particle is no longer alive. The existing assertions on the registry entry and on the guiding stone's spawned type stay untouched.

@@ -2,7 +2,8 @@
  * Works in two event steps: the constructor puts this element on the mod event bus, the registry
  * event names the shared static particle type and registers it, and on the client the factory
  * event binds that same object to CustomParticleFactory. Every particle a factory makes shares
- * that factory's sprite set, and the particle is drawn from it unchanged for its whole life.
+ * that factory's sprite set, and the particle keeps it to pick a sprite by its age on every tick
+ * while it drifts upward, shrinks and fades out.
  */
 package net.mcreator.theascentoftheend.particle;
 
@@ -25,7 +26,8 @@
 
 /**
  * The white star particle type that the dalcitum guiding stone spawns, and on the client a factory
- * that draws it as a plain sprite from its sprite set.
+ * that draws it as a full-bright, translucent star that twinkles through its sprite set, floats
+ * gently upward and fades away before it expires.
  */
 @TheAscentOfTheEndModElements.ModElement.Tag
 public class WhiteStarParticle extends TheAscentOfTheEndModElements.ModElement {
@@ -61,16 +63,54 @@
 	}
 	@OnlyIn(Dist.CLIENT)
 	private static class CustomParticle extends SpriteTexturedParticle {
+		/**
+		 * Kept so that every tick can pick the sprite that matches the particle's current age.
+		 */
+		private final IAnimatedSprite spriteSet;
+		/**
+		 * The size the star starts with; it shrinks from this towards nothing as it ages.
+		 */
+		private final float startSize;
 		protected CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
 			super(world, x, y, z, vx, vy, vz);
-			// The sprite set is handed to func_217566_b once, here; nothing later in this class
-			// changes the sprite.
-			this.func_217566_b(spriteSet);
+			this.spriteSet = spriteSet;
+			// A star floats: no gravity, no collision, and only a slow upward drift on top of a
+			// damped share of the spawn velocity.
+			this.field_70545_g = 0.0F;
+			this.field_190017_n = false;
+			this.field_187129_i *= 0.1;
+			this.field_187130_j = this.field_187130_j * 0.1 + 0.01;
+			this.field_187131_k *= 0.1;
+			// The lifetime must be set before the first age-based sprite pick.
+			this.field_70547_e = 20 + this.field_187136_p.nextInt(12);
+			this.startSize = this.field_70544_f * 0.75F;
+			this.field_70544_f = this.startSize;
+			this.func_217567_a(spriteSet);
+		}
+
+		@Override
+		public void func_189213_a() {
+			super.func_189213_a();
+			if (this.func_187113_k()) {
+				// Progress runs from 0 towards 1 over the lifetime; the star keeps most of its size
+				// until late and fades evenly.
+				float progress = (float) this.field_70546_d / (float) this.field_70547_e;
+				this.func_217567_a(this.spriteSet);
+				this.field_70544_f = this.startSize * (1.0F - progress * progress);
+				this.field_82339_as = 1.0F - progress;
+			}
+		}
+
+		@Override
+		protected int func_189214_a(float partialTick) {
+			// Full block and sky light, so the star glows the same in the dark.
+			return 15728880;
 		}
 
 		@Override
 		public IParticleRenderType func_217558_b() {
-			return IParticleRenderType.field_217602_b;
+			// Translucent so that the fading alpha is actually drawn.
+			return IParticleRenderType.field_217603_c;
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
